The manual entry tests check that a picked date reaches the saved weight, and they check rejection, but several things a user relies on are never pinned down. Nothing shows that a picked time of day is stored, or that a value timed a little ahead, still inside the allowed hour, is accepted. Nothing shows that cancelling the date or time picker leaves the chosen time alone. The one accepting test also does not check that a measurement row is written. These cases should be covered so that a regression in accepting valid input is caught as readily as one in rejecting invalid input.

The test class drives the weight, blood pressure and note screens through Robolectric. It fills fields, opens the date and time pickers from `poc_date` and `poc_time`, and presses `xml_save`. It then checks whether the activity finishes and what reached the providers. The header comment states the contract: a screen that accepts input finishes and writes rows, and one that rejects it shows an AlertDialog and stays open. Only the second half has a reusable check, `assertRejected`, and it is applied four times in `valuesOutsideTheScreensRulesAreNotSaved`. The accepting side has only one case, `weightEnteredWithPickedDateIsSaved`.

That accepting case is narrower than its name suggests. It sets the date to 2024-03-14 through the DatePickerDialog. It asserts that the stored `MDC_ATTR_TIME_ABS` value starts with "2024-03-14T" and that the weight reads "82.5". It never touches the time picker, so a bug that dropped the picked hour and minute on save, or let the date pick reset them, would pass. The rotation test does use the time picker, but only reads `getPocTimeText()` back from the activity and never saves. So no test connects a picked time of day to the stored row. The accepting test also asserts `isFinishing()` and reads observations, but never looks at `MeasurementEntry`. The rejected test relies on that table staying empty, so it is the natural place to show that a valid save writes rows.

The rejection test also leaves the boundary of the time rule undefended from the other side. Its comment says a time "more than an hour ahead" is refused, and the case uses two hours. Nothing checks that a time a little ahead is still taken. If someone tightened the check to refuse any future time, every test here would stay green, yet users entering a reading with a slightly fast clock would be turned away.

The third gap is cancelling. Both pickers are standard platform dialogs with a negative button. A screen that wires its listener to the dismiss path instead of the set path would overwrite the chosen time when the user backs out. Nothing guards against that.

I want the tests to state the accepting half of the contract as clearly as the rejecting half. So the first change is a helper beside `assertRejected` that mirrors it. It presses save, idles the main looper, and requires three things. No dialog may be left showing, the activity must be finishing, and at least one measurement row must exist. For the dialog I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. A picker used before the save is dismissed by its positive button, so it is not showing. An error dialog opened by the save would be showing and would fail the check. The header comment gets one clause naming this helper, so it keeps describing what the class does.

I considered putting the measurement count check inline in each new test, as the rejection test does. But a valid save should always write rows, so it belongs in the helper. I add a small private method that queries `MeasurementEntry.CONTENT_URI` and returns the count. I leave the inline query in the rejection test as it is, because changing a passing check there buys nothing. The observation lookup is different. The first test's cursor loop keeps the last value per key, and the new tests need the same lookup. I move the loop into a helper that takes the key and returns the last value seen, or null, and carry the existing comment over to it. The first test then reads both values through that helper.

For the picked time, I extend the first test rather than writing another. After the date is taken, it opens the time picker, sets 7:30, and presses the positive button, exactly as the rotation test does. The assertion tightens from "2024-03-14T" to "2024-03-14T07:30". That shows the date and time picks combine and both survive the save. The comment above `updateDate` said the stored time starts with 2024-03-14; I update it to mention the picked time as well. The first test also gains a check that a measurement row exists, matching what the helper asks of the new tests.

Take that test as the example. Today, a save that stored "2024-03-14T12:05:00.000+01:00" passes, because only the prefix "2024-03-14T" is checked. After the change that value fails, because the prefix must be "2024-03-14T07:30". A save that stored "2024-03-14T07:30:00.000+01:00" passes both versions. The weight assertion is unchanged: "82.5" passes now and later.

For the boundary, a new test enters weight "80" and sets the point-of-care time to half an hour ahead. It uses `Time.set` and `format3339(false)`, the same way the rejection test builds its two-hours-ahead value. It then calls the accepting helper. Half an hour is far enough from the hour limit to be safe against clock drift during the test, yet still in the future. Afterwards the test checks that the weight is "80". It also checks that the stored time starts with the first sixteen characters of the string it set, which are the date, the 'T', and hours and minutes. I avoid comparing the whole string, because seconds or offset formatting may be normalised on storage. The other tests only ever compare part of the time text, and the date-and-minute part is what a user picks. A second example: at 10:00 local time the value set is around "…T10:30:00.000…". Its prefix ends in "T10:30", and the stored time must start with it. Under the present tests no such input is ever tried.

For cancelling, a new test records `getPocTimeText()` right after setup. It opens the date picker, moves it to 2024-03-14 and presses `BUTTON_NEGATIVE`. The recorded text must be unchanged. It then does the same with the time picker set to 7:30. I choose 2024-03-14 because it cannot be the day the test runs, so wrongly taking the cancelled value would always show up for the date. For the time, a run that happens exactly at 07:30 would make that half of the check trivially true. It would never fail falsely, though, and I keep the comments free of claims that the value differs.

Edge cases I checked against the file. `getPocTimeText()` and `setPocDateTime` are already called on `WeightActivity` here, so the new tests use nothing new. Every import the helpers need, `Dialog`, `Cursor`, `Time`, `MeasurementEntry` and `ObservationEntry`, is already present, so no imports change. The lookup helper returns null when the key is absent. Then `time.startsWith` throws, which is the same failure mode the current loop has. Each Robolectric test probably starts with a fresh application and content provider, which the rejection test already assumes when it expects a count of zero. So the "more than zero" check in the new tests is not satisfied by rows left over from earlier tests.

Nothing here loosens a check. `assertRejected` and the rejection test are untouched. The first test keeps its weight and finishing assertions, and its time assertion only becomes stricter. The rotation test is left as it is.

@@ -3,7 +3,7 @@
  * pickers and press save, then check whether the activity finishes and what reached the
  * observation and measurement providers. A screen that accepts the input finishes and writes rows.
  * One that rejects it shows an AlertDialog and stays open, which assertRejected checks after each
- * invalid case.
+ * invalid case; assertAccepted checks the opposite after each valid one.
  */
 package at.ac.valvorix.diabcare.nfc2;
 
@@ -52,29 +52,45 @@
         activity.findViewById(R.id.poc_date).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March and the stored time starts with
-        // 2024-03-14.
+        // DatePicker months are zero-based, so 2 is March; with 7:30 picked below the stored time
+        // starts with 2024-03-14T07:30.
         picker.updateDate(2024, 2, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The time of day is picked after the date; both have to reach the saved row.
+        activity.findViewById(R.id.poc_time).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.xml_save).performClick();
         ShadowLooper.idleMainLooper();
 
         // Only a save that passes validation finishes the screen.
         assertTrue(activity.isFinishing());
-        // Rows are key/value pairs; the loop keeps the last value seen for the weight key and for
-        // the absolute-time key.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ObservationEntry.CONTENT_URI, new String[] {"key", "value"}, null, null, null)) {
-            String weight = null;
-            String time = null;
-            while (c.moveToNext()) {
-                if (c.getString(0).equals(MdcDevSpecProfileScale.WEIGHT)) weight = c.getString(1);
-                if (c.getString(0).equals("MDC_ATTR_TIME_ABS")) time = c.getString(1);
-            }
-            assertEquals("82.5", weight);
-            assertTrue(time, time.startsWith("2024-03-14T"));
-        }
+        assertTrue(savedMeasurementCount() > 0);
+        assertEquals("82.5", lastObservationValue(MdcDevSpecProfileScale.WEIGHT));
+        String time = lastObservationValue("MDC_ATTR_TIME_ABS");
+        assertTrue(time, time.startsWith("2024-03-14T07:30"));
+    }
+
+    @Test
+    public void weightTimedWithinTheHourAheadIsSaved() {
+        StartApp.prepareHost();
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.bwt_field)).setText("80");
+        Time soon = new Time();
+        // Half an hour ahead, still inside the hour allowed.
+        soon.set(System.currentTimeMillis() + 1800_000L);
+        String pocTime = soon.format3339(false);
+        activity.setPocDateTime(pocTime);
+
+        assertAccepted(activity);
+        assertEquals("80", lastObservationValue(MdcDevSpecProfileScale.WEIGHT));
+        // The first sixteen characters are the date, the T and the hours and minutes.
+        String time = lastObservationValue("MDC_ATTR_TIME_ABS");
+        assertTrue(time, time.startsWith(pocTime.substring(0, 16)));
     }
 
     @Test
@@ -103,6 +119,30 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getPocTimeText(), controller.get().getPocTimeText().contains("T07:30"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheTimeAsItWas() {
+        StartApp.prepareHost();
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        String before = activity.getPocTimeText();
+
+        activity.findViewById(R.id.poc_date).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date that cannot be today, so taking it despite the cancel would show.
+        datePicker.updateDate(2024, 2, 14);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activity.getPocTimeText());
+
+        activity.findViewById(R.id.poc_time).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activity.getPocTimeText());
     }
 
     @Test
@@ -140,6 +180,16 @@
         }
     }
 
+    private static void assertAccepted(Activity activity) {
+        activity.findViewById(R.id.xml_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // No error dialog may be showing; a picker used before the save is already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(savedMeasurementCount() > 0);
+    }
+
     private static void assertRejected(Activity activity) {
         activity.findViewById(R.id.xml_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -150,4 +200,24 @@
         dialog.dismiss();
         assertFalse(activity.isFinishing());
     }
+
+    private static String lastObservationValue(String key) {
+        // Rows are key/value pairs; the loop keeps the last value seen for the key, or null if
+        // the key never appears.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ObservationEntry.CONTENT_URI, new String[] {"key", "value"}, null, null, null)) {
+            String value = null;
+            while (c.moveToNext()) {
+                if (c.getString(0).equals(key)) value = c.getString(1);
+            }
+            return value;
+        }
+    }
+
+    private static int savedMeasurementCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MeasurementEntry.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
